On the home management page, a failed request for the latest home list goes unnoticed. The page keeps showing whatever it was built with, says nothing, and does not ask again until it is closed and reopened. A short network drop is enough to leave someone looking at an outdated list.

The page should recover by itself. It should ask again a limited number of times at growing intervals while it is on screen, and straight away when the user returns to it. It should show the reported error once it gives up. After a successful load, nothing should be requested again.

The page makes exactly one attempt to get current data. `initListeners` calls `getHomeList` on the SDK with a callback. Its `onSuccess` posts the events 10006 and 22222, and its `onError` has an empty body. The header comment says the activity listens for 10006 itself and then rebuilds its list, so the visible refresh hangs entirely on that one success.

When the request fails, nothing at all follows. No event is posted, so no rebuild comes from this fetch, and the adapter keeps what `initViews` gave it from `AppHelper.buildHomeList()`. The code and the error text arrive in `onError` and are dropped. The common settings page opens this one through `openPage`, so a user who suspects the list is wrong has to go back there and come in again to trigger another attempt.

Filling in `onError` with a message alone would be the smallest step, but it leaves the real trouble in place: the user learns that the list may be old and still has no way to renew it from here. Most failures of this kind are probably brief, so asking again is the useful response, and the message belongs at the end, when asking again has not helped.

The opposite extreme is to move the request into `onStart` and fetch on every return. I don't want that, because each success also posts 22222, which other parts of the program probably react to. Returning from a child page would then set off that work every time, even with a perfectly good list. So I keep a flag, `homeListFetched`, and once it is true the page never asks again, which is how a successful load behaves today.

The request therefore becomes its own method, `requestHomeList`, with the SDK call and the two event posts unchanged inside it. `initListeners` calls it first, at the point where the request sits now, before the item tap wiring. The method returns early if a request is already running. That guard matters because `onStart` also calls it: on a first opening, the request from `initListeners` is probably already in flight by then, and a second one would be wasteful and would post both events twice.

For the waits I choose an array, `RETRY_DELAYS_MS`, holding 2000, 5000 and 15000 milliseconds. Its length is also the number of repeats, so the schedule and the limit cannot drift apart. The first wait is short enough to cover a brief drop while the user is still reading the page, and the last gives a slow reconnect some room. Repeating without a limit would keep hitting a server that is refusing for a lasting reason, such as an expired session.

Take a request that keeps failing with the error text "timeout". Under the present lines the first failure enters the empty `onError` and that is the end of it. Under the new lines the first failure finds `retryCount` at 0 and schedules a repeat after 2000 ms, the second waits 5000 ms, and the third waits 15000 ms. The fourth finds `retryCount` at 3, equal to the array length, so no further repeat is scheduled and a toast shows "timeout".

Now take a request that fails once and then works. Today the second half of that story never happens. With the new lines the repeat runs after 2000 ms, `onSuccess` posts 10006 and 22222 exactly as a first-time success does, and the page rebuilds through the path it already has. `homeListFetched` becomes true, so leaving and returning starts nothing more.

Visibility needs care. Repeats should not run behind another page or while the app is in the background, so `onStop` clears `pageStarted` and removes any waiting `retryTask`. `onStart` sets the flag, puts `retryCount` back to 0 and asks at once if no fetch has succeeded yet. A user who comes back after the page has given up therefore gets an immediate attempt and a full set of repeats, which also serves as a simple manual way to try again.

A request may still be in flight when the page stops. If it fails then, `onHomeListFailed` only clears `requestingHomeList` and returns, because a toast over some other screen would be confusing and the next `onStart` will ask anyway. If the user returns before the answer arrives, `onStart` finds the request still running and leaves it alone, and a later failure starts from the first wait. If it succeeds after the page is stopped, the events still go out from `onSuccess` just as they do now.

Threads are the other point. The callback hands its result to the event bus, and the header says the list is rebuilt on the main thread, so I can't assume that the SDK answers on that thread. All the new state is read and written on the main thread only: both callbacks pass through `mainHandler.post`, and the lifecycle methods run there already. That avoids locks or volatile fields. The event posts stay where they are, directly in `onSuccess`, so their order and timing do not change.

Posting back also makes an immediate answer safe. If the SDK were to call `onError` before `getHomeList` returns, the handling would still run later as a separate message, after `requestingHomeList` has been set and the rest of the setup has finished. One gap stays as it is: if the SDK never calls back at all, the flag remains set and this instance of the page does not ask again, which is no worse than the present single attempt.

The toast uses the text the SDK passes as `error`, because that is the only description of the failure at hand. If it is null or empty I show nothing, since an empty bubble helps nobody. Whether those texts are fit for users in every language still has to be checked, but a plain message is better than silence. The header comment also has to mention the repeats, because it describes only what a successful fetch leads to.

A test should drive the callback with a fake home instance and a controllable main looper. It should pin that four failures in a row produce four requests at the stated waits and then a single toast, and that a success after one failure posts each event once and ends the repeats. It should also check that stopping the page cancels a waiting repeat, that starting it again asks at once when nothing has loaded, and that it asks for nothing when the list has already arrived.

@@ -4,14 +4,19 @@
  * binds the views, and initViews builds the adapter from AppHelper.buildHomeList. initListeners
  * asks the SDK for a fresh home list and wires item taps. A successful fetch posts events 10006
  * and 22222. Because this activity subscribes to 10006, it then rebuilds its own list on the main
- * thread.
+ * thread. A failed fetch is repeated a few times with growing waits while the page is started, and
+ * the error is shown when the repeats run out. Returning to the page before any fetch has
+ * succeeded asks again at once.
  */
 package com.dradafen.iot.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,20 @@
     TextView mTbMenu;
     FamilyMgrAdapter adapter;
 
+    /**
+     * Waits before each repeated home list request. The length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestHomeList;
+
+    // The fields below are read and written on the main thread only.
+    private boolean pageStarted;
+    private boolean requestingHomeList;
+    private boolean homeListFetched;
+    private int retryCount;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_manager);
@@ -48,6 +67,24 @@
         enableTitleBar();
         registerEventBus();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        retryCount = 0;
+        if (!homeListFetched) {
+            requestHomeList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeats behind another page; onStart asks again if the list is still missing.
+        pageStarted = false;
+        mainHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     /**
@@ -90,8 +127,15 @@
     }
 
 
-    @Override
-    protected void initListeners() {
+    /**
+     * Asks the SDK for a fresh home list unless a request is already running. The callbacks may
+     * arrive on any thread, so the page state is updated through mainHandler.
+     */
+    private void requestHomeList() {
+        if (requestingHomeList) {
+            return;
+        }
+        requestingHomeList = true;
         // 是否更新家庭列表
         SYSdk.getHomeInstance().getHomeList(0, new ResultCallBack<List<HomeModel>>() {
             @Override
@@ -100,12 +144,18 @@
                 EventBus.getDefault().post(eventMessage);
                 EventMessage eventMessage1 = CommonUtil.createColorHolder(22222);
                 EventBus.getDefault().post(eventMessage1);
+                mainHandler.post(() -> onHomeListFetched());
             }
             @Override
             public void onError(String code, String error) {
-
+                mainHandler.post(() -> onHomeListFailed(error));
             }
         });
+    }
+
+    @Override
+    protected void initListeners() {
+        requestHomeList();
 
         // Dereferences the adapter field, so initViews must already have run. The lambda's adapter
         // parameter shadows that field.
@@ -127,6 +177,28 @@
         });
     }
 
+    private void onHomeListFetched() {
+        requestingHomeList = false;
+        homeListFetched = true;
+    }
+
+    /**
+     * Schedules the next repeat, or shows the error once all repeats are used up. A stopped page
+     * does neither, because onStart makes a new request.
+     */
+    private void onHomeListFailed(String error) {
+        requestingHomeList = false;
+        if (!pageStarted) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initViews() {
         adapter = new FamilyMgrAdapter(AppHelper.buildHomeList());
